The numeric values in Kaclible go out with a fixed number of signed digits: three for ctnupoin, five for ctnumovi, eight for fecomuni and feinsint. Nothing in the message notices a value that is too long, and an int meant for ctnupoin has to be cast first, which can silently turn it into another, valid-looking number. Callers should be able to hand over that int uncast and have it refused with an IllegalArgumentException if it does not fit. They should also be able to ask a filled message which numeric fields are too long. Existing setters and direct assignment keep working as today.

The message is a plain holder. Its header says that every field is public and that each setter assigns directly, with no checks or conversions. That is fine for moving values around, but the four numeric fields have a limit that the Java types do not express. ACModFechasStub writes ctnupoin with the picture S9(3), ctnumovi with S9(5), and fecomuni and feinsint with S9(8). A short reaches 32767 and an int goes past two thousand million, so each field can hold values that its place in the record cannot.

The field ctnupoin has a second problem, and its own comment admits it: an int has to be cast by the caller and wraps when it is too large. Take 65541. Under the present lines the caller must write setCtnupoin((short) 65541), and the field ends up holding 5. That is a perfectly ordinary number that fits three digits, so nothing later can tell that it is wrong. With 70000 the cast gives 4464, which is also wrong but at least has too many digits to pass as valid.

These two cases show why one mechanism is not enough. A check made on the filled message can catch 4464, because it needs four digits, but it can never catch 5. The only moment at which 65541 is still recognisable is before the narrowing, so the message has to accept the int itself. On the other hand, a checked way in for ctnupoin does nothing for the other three fields, nor for a value assigned straight to a public field.

For the way in, I add an int form of setCtnupoin beside the short one. It stores values from -999 to 999 and throws IllegalArgumentException for anything else, before touching the field, so the previous value survives a refusal. With 65541 it throws with the text "ctnupoin fuera de rango: 65541"; with 12 it stores 12, and the caller needs no cast. I could let it accept the whole short range, but then 1200 would go in quietly and still be too long for three digits, which is half a solution.

The overload does not disturb present callers. An argument of type short still selects the short form, since that is the more specific match, and a call that casts explicitly keeps exactly the result it has now. An uncast int variable does not compile against the short setter today, so no working call changes its meaning. The short setter itself stays a bare assignment.

For the rest, I add a query, numericosFueraDeRango, which looks at the four values as they stand and returns the names of those that do not fit, separated by commas, or an empty string when all fit. If ctnupoin holds 1200 and ctnumovi holds 100000, the answer is "ctnupoin,ctnumovi". Today the same message simply carries both values and offers no way to ask. Because it reads the fields and not a record of setter calls, it also covers direct assignment. Returning all the names, not just the first, lets a screen report everything in one go, and a String fits a class that, apart from the nested estrocus, otherwise deals only in simple types.

The tempting alternative is to put the limits into the existing setters. I decide against it, because those setters are documented as unchecked, and a caller that passes an oversized value today would suddenly get an exception from a line that has never thrown. It would not be complete either, since the fields are public. A question that the caller chooses to ask leaves every present path alone. What the stub does with a number that is too long is probably either a loss of digits or a failure at that point; in both cases, knowing earlier is better.

The limits themselves are symmetric. The pictures are signed, and I take the sign as not using up one of the digits, so -999 fits three digits just as 999 does. I compare against both the negative and the positive limit instead of taking an absolute value, because Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper bound. The int setter and the query share the same comparison, so they cannot disagree about what fits.

Zero needs a word. The comment on fecomuni says that an unset int reads as 0, the same as an explicit 0. The query therefore treats an untouched message as fitting, which is right for a check on length, but it must not be mistaken for a check that something was filled in. It also says nothing about whether an eight-digit number makes sense. I put both points in that comment. The header and the comment on ctnupoin have to change too, since one says there are no checks at all and the other says the caller must cast.

Two things still have to be checked outside this class. If another stub sends the same message with different widths, the limits would need another look; the short type of ctnupoin suggests that they are probably the same. And if the message is ever sent by Java serialization without a fixed version number, new public methods alter the computed one, so both ends would have to be deployed together.

A test should pin the edges: 999 and -999 are stored through the int form, 1000 and -1000 are refused, and the earlier value remains after a refusal. It should show that 65541 throws while the explicit cast to short still stores 5. For the query, a fresh message gives an empty string, 99999 and 99999999 pass in ctnumovi and fecomuni, one more in each is named, Integer.MIN_VALUE in feinsint is named, and several offenders come back in the order ctnupoin, ctnumovi, fecomuni, feinsint.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-two values as a mutable AqMensajeIda subclass: seventeen String fields, three int
  * fields, one short and one nested Kacrgbl2 object. Every field is public and has a matching
- * getter and setter that read or assign it directly, with no checks or conversions. String fields
- * start empty, numeric fields start at zero, and the nested object is created along with this one.
+ * getter and setter that read or assign it directly, with no checks or conversions. Only the extra
+ * int form of setCtnupoin checks its argument. numericosFueraDeRango tells which numeric fields
+ * hold more digits than they are sent with. String fields start empty, numeric fields start at
+ * zero, and the nested object is created along with this one.
  */
 package gnp.ac.servidor;
 
@@ -13,11 +15,21 @@
     public Kaclible() {
     }
 
+    /**
+     * Largest values that fit the signed digits the numeric fields are sent with: three for
+     * ctnupoin, five for ctnumovi, eight for fecomuni and feinsint. The sign takes no digit, so
+     * the same limits apply below zero.
+     */
+    private static final int MAX_TRES_DIGITOS = 999;
+    private static final int MAX_CINCO_DIGITOS = 99999;
+    private static final int MAX_OCHO_DIGITOS = 99999999;
+
     public String cdrecicd=new String();
     public String cdsinies=new String();
     /**
-     * A short holds only -32768..32767, so an int value must be cast by the caller and wraps if it
-     * is larger.
+     * A short holds only -32768..32767, so an int cast to it wraps if it is larger. The int form
+     * of setCtnupoin takes the value without a cast and refuses what does not fit. The short form
+     * and direct assignment store any short, even one of more than three digits.
      */
     public short ctnupoin;
     public String cdmct=new String();
@@ -41,7 +53,9 @@
     public String cdmctpad=new String();
     public String cdmcrpad=new String();
     /**
-     * Unset int fields read as 0, the same as an explicit 0.
+     * Unset int fields read as 0, the same as an explicit 0, so numericosFueraDeRango never names
+     * a field that was left unset. It looks at the number of digits only, not at whether the
+     * value makes sense.
      */
     public int fecomuni;
     public int feinsint;
@@ -77,6 +91,17 @@
     public void setCdrecicd(String data) { cdrecicd = data; }
     public void setCdsinies(String data) { cdsinies = data; }
     public void setCtnupoin(short data) { ctnupoin = data; }
+    /**
+     * Takes an int without a cast. Values from -999 to 999 are stored; any other is refused with
+     * an IllegalArgumentException and the field keeps what it held. A short argument still goes
+     * to the short form, which stores it unchecked.
+     */
+    public void setCtnupoin(int data) {
+        if (!cabe(data, MAX_TRES_DIGITOS)) {
+            throw new IllegalArgumentException("ctnupoin fuera de rango: " + data);
+        }
+        ctnupoin = (short) data;
+    }
     public void setCdmct(String data) { cdmct = data; }
     public void setCdmcr(String data) { cdmcr = data; }
     public void setTcidenex(String data) { tcidenex = data; }
@@ -100,4 +125,32 @@
     public void setFeinsint(int data) { feinsint = data; }
     public void setInaccide(String data) { inaccide = data; }
     public void setInemerg(String data) { inemerg = data; }
+
+    /**
+     * Returns the names of the numeric fields whose present value has more digits than it is sent
+     * with, separated by commas, or an empty string if all of them fit. It reads the fields as
+     * they stand, so values assigned without a setter are covered too.
+     */
+    public String numericosFueraDeRango() {
+        StringBuffer campos = new StringBuffer();
+        anotaSiNoCabe(campos, "ctnupoin", ctnupoin, MAX_TRES_DIGITOS);
+        anotaSiNoCabe(campos, "ctnumovi", ctnumovi, MAX_CINCO_DIGITOS);
+        anotaSiNoCabe(campos, "fecomuni", fecomuni, MAX_OCHO_DIGITOS);
+        anotaSiNoCabe(campos, "feinsint", feinsint, MAX_OCHO_DIGITOS);
+        return campos.toString();
+    }
+
+    private static void anotaSiNoCabe(StringBuffer campos, String campo, int valor, int maximo) {
+        if (cabe(valor, maximo)) {
+            return;
+        }
+        if (campos.length() > 0) {
+            campos.append(',');
+        }
+        campos.append(campo);
+    }
+
+    private static boolean cabe(int valor, int maximo) {
+        return valor >= -maximo && valor <= maximo;
+    }
 }
